An attribute group that refers to itself, directly or through other attribute groups, is not handled when the group is checked. Flattening splices each nested group's particles back into the list and visits them again. A group that reaches itself is therefore spliced in over and over, and the check never finishes. XML Schema forbids circular attribute group references outside redefine. The check should report such a reference as a schema error, leave it out of the flattened particles and still finish. Merging of attribute wildcards, including which processContents survives, must stay as it is today.

Today flattenAndMergeWildcards does two jobs in one in-place loop over m_particles. When it meets a particle whose term has component type 4, it calls checkErrors on that nested group and removes the reference. It then inserts the nested group's particles at the same position and sets i back to end - 1, so that the next pass starts on the first inserted particle. That revisit is deliberate: it lets groups left inside the nested group be expanded in turn, and lets wildcards be merged. The same loop also intersects each later type 7 wildcard into the first one and removes it with an i-- step-back.

The revisit is exactly what breaks on a cycle. Take a group A whose particles are an attribute a1 followed by a reference to A. The loop reaches the reference and calls checkErrors on it. That call either recurses into A's own check again or, if the superclass guards against re-entry, returns at once. In the second case A's particles, a1 and the reference to A, are spliced in at the reference's position. i is rewound, the next pass sees a1 and then the reference again, and the splice repeats. The list grows by one a1 per round, and the loop never ends. With two groups, A referring to B and B referring to A, the same happens one level further down. Nothing in the loop remembers which groups are currently being expanded, so it cannot tell a legitimate nested group from one it is already inside.

What I want is the src-attribute_group.3 behaviour. A reference to a group that is already being expanded produces an error and contributes no particles, and flattening always terminates. The wildcard intersection must keep every observable detail. That covers which wildcard holds the slot, when the slot is rewritten through createSimpleParticle, the src-attribute_group.2 error on a failed intersection, and the fromGroup rule that decides whose processContents survives.

Patching the in-place loop is awkward. Once a group's particles are spliced in, the loop no longer knows which group they came from, so there is no natural point at which to pop a group off a "currently expanding" record. I will split the method into two phases instead. The first expands m_particles recursively into a fresh flat list. Recursion gives an explicit enter and leave for each nested group, so an expansion stack is easy to keep exact. The second phase clears m_particles and rebuilds it from the flat list, running the existing merge logic. That logic now appends instead of removing, so the i-- step-back disappears.

The stack has to cover more than one flatten call. The expansion of A calls checkErrors on B, and B runs its own flatten, which must know that A is still open. Those calls go through checkErrors with its fixed signature, so I cannot pass the stack as an argument. I will keep it in a static ThreadLocal holding a list. flattenAndMergeWildcards pushes this group when it starts, expandGroup pushes each nested group before checking and expanding it, and both pop in finally blocks so that an SmException cannot leave a stale entry behind. When the outermost flatten pops its entry the list is empty, and the ThreadLocal is cleared. A static map keyed by group, or a flag field on each instance, would not work as well. A reference is often a separate object that carries the referenced group's name, which the name comparison in redefine suggests, so a flag on the referenced group would never be set on the reference itself.

For the same reason, matching is by name and namespace through SmSupport.equalStrings, with identity as a fallback. Unnamed groups, such as the anonymous attribute group of a complex type, match only themselves, because two null names are not evidence of one group. A pushed group is matched against every entry on the stack, not just the top. That catches both A referring to A and A referring to B which refers to A. In the second case B's own check finds A on the stack and reports the cycle against B. A then copies B's particles, which no longer contain the reference. The check also bounds the checkErrors recursion: a group is only checked if it is not already on the stack, and the stack holds finitely many distinct groups.

Preserving fromGroup needs care, because today it comes from the order of splices. It is set to true when a spliced group's direct particles contain a wildcard, and reset when any wildcard is processed. I traced the cases. For a group G holding only H, where H holds a wildcard, the splice of H sets the flag and that wildcard is processed with true. For G holding H's wildcard and then its own, the first of those is processed with true and the second with false. For G holding its own wildcard and then H, both wildcards are processed with true. In each case the wildcard processed with true is exactly the first wildcard contributed by the expansion of some nested group, at any depth. So while expanding I keep a parallel list of Boolean marks. After each nested group is expanded, I mark the first wildcard that landed in the flat list from that group's range. The merge phase then reads fromGroup from the marks. The first wildcard saved into the slot still ignores the flag, as before.

The expansion of a particle is the same at the top level and inside a nested group: a type 4 term is expanded, and anything else is appended with a FALSE mark. I will give that one small helper, used by both the top-level loop and expandGroup, rather than writing it twice. The nested group is still cast to MutableComponent for checkErrors and to MutableAttributeGroup for getParticles, exactly as now, and it is still checked before its particles are read.

The circular reference error is reported against the group whose expansion meets the reference, with the reference's expanded name in the text. Like the src-attribute_group.2 error it is not behind isConstraintChecking. A cycle cannot be expanded, whatever the checking level, so the comment in doCheckErrors that explains why flattening precedes the gate has to say this. The class header, both javadocs and the fromGroup comment in the merge code describe the old splicing and need rewording. The comments about the removal step-back no longer apply.

redefine is related. A redefining group legitimately contains one reference to its own name, and redefine replaces it with the resolved group's particles. That probably happens before the group is checked, which still has to be confirmed. If the self-reference were still present at check time, it would now be reported as circular instead of hanging the check. I will note that in redefine's comment without changing what it does.

Two examples for the new behaviour. A = (a1, ref A): the stack is [A], the reference matches A, one src-attribute_group.3 error is raised, and A ends up as (a1). Before, the loop did not terminate. A = (*x, ref B) with B = (b1, *): flat becomes (*x, b1, *) with marks (FALSE, FALSE, TRUE). *x takes slot 0. The intersection with * keeps *x's processContents because the mark is TRUE, and the result is (new wildcard particle, b1). That is the same result the old splice produced. With A = (ref B, *x) instead, * is the first wildcard, and *x is merged with its own processContents, as before.

A test should pin down direct and two-step cycles, checking that they finish, that the error is raised and which particles remain. It should also cover a group referenced twice side by side, which is not a cycle and must still yield duplicate-name errors from postMergeCheck. For processContents, the ordering cases above need coverage, including a nested group that holds two wildcards, where only the first is processed with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Attribute group whose particle list is checked and rewritten in place. doCheckErrors runs the
- * superclass checks, then flattenAndMergeWildcards. That method splices the particles of nested
- * attribute groups (type 4) into this list and intersects the attribute wildcards (type 7) into
- * the slot of the first one. If constraint checking is on, each particle is then checked for
+ * superclass checks, then flattenAndMergeWildcards. That method expands the particles of nested
+ * attribute groups (type 4) into a flat list, reporting and dropping any reference to a group that
+ * is already being expanded, and then intersects the attribute wildcards (type 7) into the slot of
+ * the first one. If constraint checking is on, each particle is then checked for
  * required attributes with defaults and for XMLSchema-instance names. postMergeCheck reports
  * duplicate names and extra ID-typed attributes. redefine separately replaces references to a
  * group of the same name with the particles of the resolved group.
@@ -26,13 +27,22 @@
 import com.tibco.xml.schema.build.MutableComponentFactory;
 import com.tibco.xml.schema.build.MutableSchema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Default implementation of SmAttributeGroup.
  */
 public class DefaultAttributeGroup extends DefaultModelGroup implements MutableAttributeGroup {
 
+    /**
+     * Attribute groups being expanded on the current thread, innermost last. The stack is shared
+     * by the nested checkErrors calls made while flattening, so a group that is reached again
+     * through its own references is reported instead of being expanded without end.
+     */
+    private static final ThreadLocal s_expansionStack = new ThreadLocal();
+
     public DefaultAttributeGroup() {
         // Compositor 2 is the value that ModelGroupPatternTerm.isAll tests.
         m_compositor = 2;
@@ -43,60 +53,56 @@
     }
 
     /**
-     * 3.6.6 #src-attribute_group - constraint #2 <p>
-     * Flatten particles. merge attribute wildcards.
+     * 3.6.6 #src-attribute_group - constraints #2 and #3 <p>
+     * Flatten particles, dropping circular group references. merge attribute wildcards.
      */
     private void flattenAndMergeWildcards(SmSchemaError.Handler handler,
             MutableComponentFactory factory) throws SmException {
         // wildcardIndex is the slot of the first wildcard and wildcard the running intersection.
-        // wildcardAdded records that this slot must be rewritten. fromGroup records that a
-        // wildcard arrived through a flattened nested group.
+        // wildcardAdded records that this slot must be rewritten. fromGroup records that the
+        // current wildcard is the first one contributed by a nested group.
         int wildcardIndex = -1;
         SmWildcard wildcard = null;
         boolean wildcardAdded = false;
         boolean fromGroup = false;
 
-        for (int i = 0; i < m_particles.size(); i++) {
-            SmParticle particle = (SmParticle) m_particles.get(i);
+        // Nested groups are expanded in order into flat. marks holds Boolean.TRUE for each flat
+        // particle that is the first wildcard contributed by a nested group, FALSE otherwise.
+        List flat = new ArrayList();
+        List marks = new ArrayList();
+        List stack = enterExpansion(this);
+        try {
+            for (int i = 0; i < m_particles.size(); i++) {
+                appendParticle((SmParticle) m_particles.get(i), stack, flat, marks, handler, factory);
+            }
+        } finally {
+            leaveExpansion(stack);
+        }
+
+        // The list is rebuilt from flat, keeping the order of the expanded particles.
+        m_particles.clear();
+        for (int i = 0; i < flat.size(); i++) {
+            SmParticle particle = (SmParticle) flat.get(i);
             SmParticleTerm pterm = particle.getTerm();
             SmWildcard wterm;
 
-            // The nested group is error-checked before its particles are copied into this list.
-            if (pterm.getComponentType() == 4) {
-                //remove this group and add the children..
-                int end = i;
-                (( MutableComponent )pterm).checkErrors(handler, factory); //checkSchemaErrors
-                m_particles.remove(i);
-
-                for (Iterator it = (( MutableAttributeGroup)pterm).getParticles(); it.hasNext(); ) {
-                    particle = ( SmParticle)it.next();
-                    // Marking fromGroup here changes which processContents the next merge keeps.
-                    if (particle.getTerm().getComponentType() == 7) {
-                        fromGroup = true;
-                    }
-                    // Each particle is inserted at the advancing index, so the nested order is
-                    // kept. Afterwards i is reset to end - 1, and the loop increment lands on the
-                    // first inserted particle, so nested groups and wildcards are processed again.
-                    // Example: for [A, G(B, *)] at i = 1, G is removed, B goes to slot 1 and * to
-                    // slot 2, i becomes 0, and the next pass starts at B.
-                    m_particles.add(i, particle);
-                    i++;
-                }
-                // revisit the first inserted particle on the next pass
-                i = end - 1;
-            } else if (7 == pterm.getComponentType()) {
+            if (7 != pterm.getComponentType()) {
+                m_particles.add(particle);
+            } else {
                 // process wildcard
                 wterm = (SmWildcard)pterm;
-                // The first wildcard stays in its slot; later ones are merged into it and removed.
+                fromGroup = ((Boolean) marks.get(i)).booleanValue();
+                // The first wildcard stays in its slot; later ones are merged into it and dropped.
                 if (wildcard == null) {
                     // first - just save it...
                     wildcard = wterm;
-                    wildcardIndex = i;
+                    wildcardIndex = m_particles.size();
+                    m_particles.add(particle);
                     fromGroup = false;
                 } else {
-                    // If the current wildcard was preceded by a nested group holding a wildcard,
-                    // the accumulated wildcard's processContents is kept; otherwise the current
-                    // one's is used.
+                    // If the current wildcard is the first one contributed by a nested group, the
+                    // accumulated wildcard's processContents is kept; otherwise the current one's
+                    // is used.
                     wildcard = SmSupport.wildcardIntersection(
                             wterm, wildcard,
                             (fromGroup ? wildcard.getProcessContents()
@@ -115,11 +121,7 @@
                             wildcardAdded = true;
                         }
                     }
-                    // remove
-                    m_particles.remove(i);
-                    // Stepping back makes the loop revisit the particle that moved into the
-                    // removed slot.
-                    i--; // adjust for removal
+                    // The merged wildcard is not copied into the rebuilt list.
                 }
             }
         }
@@ -130,13 +132,107 @@
         }
     }
 
+    /**
+     * Appends <code>particle</code> to <code>flat</code>, or the particles of its term when the
+     * term is a nested attribute group.
+     */
+    private void appendParticle(SmParticle particle, List stack, List flat, List marks,
+            SmSchemaError.Handler handler, MutableComponentFactory factory) throws SmException {
+        if (particle.getTerm().getComponentType() == 4) {
+            expandGroup(particle.getTerm(), stack, flat, marks, handler, factory);
+        } else {
+            flat.add(particle);
+            marks.add(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * 3.6.6 #src-attribute_group - constraint #3 <p>
+     * Appends the particles of the nested attribute group <code>group</code> to <code>flat</code>,
+     * expanding deeper groups in place. A group that is already being expanded on this thread is
+     * a circular reference: it is reported and contributes no particles.
+     */
+    private void expandGroup(SmParticleTerm group, List stack, List flat, List marks,
+            SmSchemaError.Handler handler, MutableComponentFactory factory) throws SmException {
+        if (isBeingExpanded(group, stack)) {
+            handler.error(new DefaultSchemaError(this,
+                    "#src-attribute_group.3 Circular attribute group reference (" + //$NON-NLS-1$
+                            group.getExpandedName() + ')'));
+            return;
+        }
+        int start = flat.size();
+        stack.add(group);
+        try {
+            // The nested group is error-checked before its particles are copied. It is already on
+            // the stack, so a reference back to it met during that check is reported, not expanded.
+            (( MutableComponent )group).checkErrors(handler, factory); //checkSchemaErrors
+            for (Iterator it = (( MutableAttributeGroup)group).getParticles(); it.hasNext(); ) {
+                appendParticle(( SmParticle)it.next(), stack, flat, marks, handler, factory);
+            }
+        } finally {
+            stack.remove(stack.size() - 1);
+        }
+        // The first wildcard this group contributes keeps the accumulated processContents when
+        // it is merged.
+        for (int i = start; i < flat.size(); i++) {
+            if (((SmParticle) flat.get(i)).getTerm().getComponentType() == 7) {
+                marks.set(i, Boolean.TRUE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pushes <code>group</code> on this thread's expansion stack and returns the stack.
+     */
+    private static List enterExpansion(SmParticleTerm group) {
+        List stack = (List) s_expansionStack.get();
+        if (stack == null) {
+            stack = new ArrayList();
+            s_expansionStack.set(stack);
+        }
+        stack.add(group);
+        return stack;
+    }
+
+    /**
+     * Pops the group pushed by enterExpansion, releasing the stack once it is empty.
+     */
+    private static void leaveExpansion(List stack) {
+        stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) {
+            s_expansionStack.set(null);
+        }
+    }
+
+    /**
+     * Whether <code>group</code> is the same attribute group as one on <code>stack</code>.
+     * Named groups match by name and namespace, so a reference matches the group it names;
+     * unnamed groups only match themselves.
+     */
+    private static boolean isBeingExpanded(SmParticleTerm group, List stack) {
+        for (int i = 0; i < stack.size(); i++) {
+            SmParticleTerm other = (SmParticleTerm) stack.get(i);
+            if (other == group) {
+                return true;
+            }
+            if (group.getName() != null && other.getName() != null &&
+                SmSupport.equalStrings(group.getName(), other.getName()) &&
+                SmSupport.equalStrings(group.getNamespace(), other.getNamespace())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see com.tibco.xml.schema.impl.DefaultModelGroup#redefine()
      */
     public SmSchemaError redefine() {
         // Each reference whose name equals this group's name is removed. The particles of the
         // resolved group are inserted at that position, and an error naming the term is returned
-        // if the reference cannot be resolved.
+        // if the reference cannot be resolved. A self-reference still in place when the group is
+        // checked is reported there as circular.
         SmComponent resolved;
         // Try to find this type as a group reference. If it is,
         // resolve it and move its subterms to the current type
@@ -169,13 +265,14 @@
 
     /**
      * 3.6.6 #src-attribute_group <p>
-     * Flatten particles. merge attribute wildcards.
+     * Flatten particles, reject circular group references. merge attribute wildcards.
      */
     protected void doCheckErrors(SmSchemaError.Handler handler, MutableComponentFactory factory)
             throws SmException {
         super.doCheckErrors(handler, factory);
         // Flattening runs before the constraint gate and before the per-particle checks, so nested
-        // attributes are in the list when those checks run.
+        // attributes are in the list when those checks run. Circular group references are
+        // reported there even when constraint checking is off, because they cannot be expanded.
         flattenAndMergeWildcards(handler, factory);
 
         if (!isConstraintChecking(handler)) return;
